On the history screen a row can only be deleted through its own delete control, so clearing several old translations means hitting a small target again and again. Let people delete an entry by swiping its row toward the end edge as well, with the same result as the existing delete action. The row should fade as it moves, and it must never stay stuck off screen if the entry is not actually removed. Swiping the opposite way must still be free for moving to the next tab. Delete, copy and play on the row keep working as they do today.

The screen supports delete, copy and play aloud on each row, and the delete handler is a single line: it builds a SpeechStopOrDeleteAction with the fragment, the item and 1, and invokes it. The RecyclerView is given an adapter and a LinearLayoutManager and nothing else, so a horizontal drag on a row has no meaning to the list. For someone clearing a run of old translations, the only route is the control inside each row, and a list of short entries is where people expect a swipe to work.

RecyclerView already comes with what I need. ItemTouchHelper handles touch slop, velocity, the settle animation and the right-to-left conversion of relative directions, so I do not want to write a touch listener by hand. It belongs in the same setup as the adapter and the layout manager, attached to the RecyclerView of the current view. Each time the view is created there is a fresh helper, so nothing has to be carried from one view to the next.

The direction needs the most thought. SectionsPagerAdapter creates HistoryFragment at position 0, so this screen is the first page of a pager, probably one that pages horizontally. If rows accepted swipes both ways, a drag toward the start edge that begins on a row would be taken by the list, and on a full list that would make the next page hard to reach. There is no page before position 0, so a drag toward the end edge is a gesture the pager has no use for here. I therefore allow ItemTouchHelper.END only and pass 0 for the drag directions. END rather than RIGHT keeps this correct in right-to-left layouts too, where both the list and the pager are mirrored.

A completed swipe should go through the same onDeleteHistoryClick that the delete handler uses, not through some new call on the view model. The name SpeechStopOrDeleteAction suggests that it also deals with speech, probably stopping playback when that is relevant, and a second deletion path that skipped it would drift from the first. Reusing the handler means a swipe and a tap cannot disagree about what deleting means.

That reuse has a consequence. Once a swipe completes, ItemTouchHelper leaves the row translated out of the list and expects the adapter to remove it. I cannot assume that invoking the action always ends in a removal, or that it does so at once. So I call notifyItemChanged for the position first, which brings the row back in its normal place, and then invoke the action. If the item goes, the observer delivers a new list and the row leaves as it does after a tap. If it does not go, the row is simply there again. The cost is that the row may reappear for a moment before it disappears, which I accept in exchange for never leaving an empty gap.

Doing it in that order also keeps the position valid. If I notified after the action and the list happened to shrink straight away, a swipe on the last row could point past the end. A holder that no longer has a position reports NO_POSITION, and in that case there is nothing to restore or delete, so the handler returns at once.

Next, the position has to become a HistoryItem. The observer hands the view model's list to submitList, so position and index match as long as the adapter has caught up. Submission probably computes differences in the background, so for a short time the adapter can show an older list than viewModel.items holds. Deleting the wrong translation would be much worse than ignoring a swipe, so I compare the list size with the adapter's itemCount and do nothing more when they differ. An update that keeps the same size but reorders entries would pass this check; I consider that very unlikely in the moment a swipe ends.

For example, take three entries with the adapter in step and a swipe on the second row. Today the drag deletes nothing. With the helper, position 1 is refreshed, the sizes are 3 and 3, and items[1] goes to the delete handler. If the view model already holds two entries while the adapter still has three rows, the row returns to its place and nothing is deleted.

The fade follows the distance: in a list 1000 pixels wide, a row dragged 400 pixels has an alpha of 0.6, and one dragged the full width has 0. I take the absolute offset because END is negative in a right-to-left layout, and I keep the result from going below 0 in case the finger travels further than the list is wide. Since row views are recycled, clearView has to set the alpha back to 1, or a later entry could be bound to a transparent view.

A test on a device should pin down that an end swipe removes exactly the swiped entry, that a start swipe on a row leaves the list alone and still changes page, and that a short drag which springs back leaves the row fully opaque. It is also worth swiping the last remaining row, and an entry that is being played, to confirm both end up as they do with a tap on delete. The file's opening comment describes the row actions, so it should mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved translation history in a vertical list and handles three actions on each row:
- * delete, copy and play aloud. The view model's item list is observed for the life of the view,
+ * delete, copy and play aloud. Swiping a row toward the end edge is a second way to delete it.
+ * The view model's item list is observed for the life of the view,
  * and each update goes to the adapter and toggles the empty-state group. Playback uses a
  * text-to-speech manager that is created in onViewCreated and shut down in onDestroyView, so it
  * lives only as long as the view. A native ad is loaded again into the layout's template on every
@@ -8,11 +9,14 @@
  */
 package app.history
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.languages.HistoryAdapter
 import ads.AdsManager
@@ -23,6 +27,7 @@
 
 import com.seltavia.aitranslator.R
 
+import kotlin.math.abs
 import util.ContextUtils
 import viewmodel.HistoryViewModel
 
@@ -65,6 +70,7 @@
 
         binding.recyclerView.adapter = historyAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
 
         // Tied to viewLifecycleOwner so that updates stop once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner) {
@@ -78,6 +84,18 @@
         SpeechStopOrDeleteAction(this, item, 1).invoke()
     }
 
+    private fun onHistoryRowSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Puts the row back in place, so that it is not left off screen if the item stays.
+        historyAdapter.notifyItemChanged(position)
+
+        val items = viewModel.items.value.orEmpty()
+        // The adapter may still show an older list, and then the position could mean another item.
+        if (items.size != historyAdapter.itemCount) return
+        onDeleteHistoryClick(items[position])
+    }
+
     private fun onCopyHistoryClick(item: HistoryItem) {
         viewModel.copyHistoryItem(item) { copiedText ->
             ContextUtils.copyText(requireContext(), copiedText)
@@ -88,4 +106,36 @@
         selectedItemId = item.id
         textToSpeechManager.speak(item.sourceText, item.sourceLanguage)
     }
+
+    /**
+     * Lets a row be swiped toward the end edge only. The other direction stays free because this
+     * screen is the first page of a pager, where that gesture leads to the next page.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onHistoryRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another item.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
